Page-view timing runs on every activity and fragment transition, and the timer bookkeeping does more work than it needs to. Building each fragment timer key runs a full format call just to prepend a fixed prefix. Ending a timer does three separate map lookups on the same key: contains, get and remove. These calls fire constantly while the user moves around the app. The timer path should do the least work possible per show, hide and end. Keys, spans, the "t" values sent and the skip-when-not-started behaviour must stay exactly as they are now.

The tracker keeps page-view start times in `startTimes`, a `HashMap<String, Long>` keyed by strings. Activity timers use `"activity_" + name`. Fragment timers use a key built with `String.format("fragment_activity_%1$s", fragment)`. `startActivityTimer` and `onFragmentShown` write entries. `endActivityPageView` and `onFragmentHidden` read them back, compute `elapsedRealtime()` minus the stored start, and drop the entry. These calls sit on lifecycle transitions, so they run every time a screen or tab appears or goes away. They are the busiest non-sending code in the class.

Two things cost more here than the job needs. First, `onFragmentShown` and `onFragmentHidden` each call `String.format` to build a key that is only a constant prefix plus the fragment name. `String.format` creates a `Formatter`, parses the pattern to find the `%1$s` specifier, and only then appends. Plain concatenation does the same job with one builder and one copy. Second, both read paths do a `containsKey`, then a `get`, then a `remove` on the same key. That is three hash-and-probe walks where one would do. The `get` also unboxes the `Long` before the entry is removed anyway.

`HashMap.remove(key)` already returns the previous value, or null when there was none. That single call answers all three questions: whether a start time existed, what it was, and that it is now gone. Values only ever come from `put` calls with an autoboxed `SystemClock.elapsedRealtime()` result, so they are never null. A null return from `remove` therefore means "no start recorded" and nothing else.

I want the read logic in one place rather than repeated in both methods. I plan a small private helper that removes the entry and returns the elapsed milliseconds. When no entry exists, it returns a sentinel constant of -1. The clock is read only after an entry is found, as the present code does. `elapsedRealtime()` is monotonic, so a real span can never be negative and cannot be mistaken for the sentinel. Returning a `Long` and using null would bring back the boxing I am trying to avoid on the result. A sentinel `long` keeps the hot path on primitives.

For the keys, I plan two small static helpers that concatenate a prefix constant with the name. The writers and the readers then share one definition of each key format, and neither side can drift. The prefix values stay exactly "activity_" and "fragment_activity_". The class header comment, and the comment in `onFragmentShown` saying it uses the same key format as `onFragmentHidden`, both stay accurate.

One alternative would be to make the map cheaper, for example a primitive-valued map. Nothing in the standard library or in the classes this file already uses provides one. It would also be more change than the lookup count justifies. Another alternative is to precompute keys per name in a second map. That trades a concatenation for another hash lookup plus retained memory, which is no win. The cost worth removing is the formatter and the redundant probes.

In `endActivityPageView`, the local `prefix` and `keyName` variables disappear. `span` comes straight from the helper, and I fold the sentinel back to 0 right away. After that point the method behaves as before. The `span > 0` check still decides whether "t" is written. The realtime and non-realtime branches are untouched. The debug log still prints 0 when no start was recorded, as it does today. The existing comment that span stays 0 and no "t" is added without a prior start stays true.

In `onFragmentHidden`, the `category` local that held the key goes away, because the helper call replaces it. The branch condition becomes "length is not the sentinel" instead of `containsKey`. Inside the branch, `length > 0`, the `download2Apply` flag, the `sendPageEventWithExtra` call with the fragment as category and "pv" as key, and the log line are all unchanged. The else branch still only logs the "without start" message. Callers still must pass a non-null `Extra` when a timer exists, as the method's javadoc says.

Here is a concrete activity case. Suppose `startActivityTimer(ctx, "Main")` runs at elapsed 1000 and `endActivityPageView(ctx, "Main", null, false)` runs at 4500. Today the key "activity_Main" is probed by `containsKey`, then `get` returns 1000, the clock reads 4500, and `remove` probes again. Span is 3500 and the bundle gets "t" = "3500". With the new lines, one `remove` on "activity_Main" returns 1000, the clock reads 4500, span is 3500, and the bundle gets the same "t" = "3500". The entry is gone afterward in both cases.

Here is a fragment case. `onFragmentShown("emoji")` today formats "fragment_activity_emoji" through a `Formatter`. Concatenation yields the identical string. A later `onFragmentHidden(ctx, "Main", "emoji", extra, false)` finds the entry with one `remove` instead of three probes. It sends the same event with the same "t". If `onFragmentHidden` is called for "emoji" without a prior show, both versions send nothing and take no clock reading.

Edge cases are the same as before. A null fragment or activity name gives "fragment_activity_null" or "activity_null" under both `String.format` and concatenation, so the keys match exactly. A span of 0, meaning start and end in the same millisecond, is a found entry. In `endActivityPageView` it adds no "t", and in `onFragmentHidden` it still sends the event without "t", exactly as now. A second start under the same key still overwrites the first, because `put` is unchanged. Nothing about thread safety changes. The map was an unsynchronized `HashMap` before and remains one.

No caller-visible name changes. `startActivityTimer`, `endActivityPageView`, `onFragmentShown` and `onFragmentHidden` keep their signatures. The new constants and helpers are private. `Extra` and `newExtra()` are untouched, so every `EventTracker.newExtra()` chain elsewhere in the app compiles and behaves as it does now.

A test should pin down a few things. A start followed by an end produces "t" equal to the clock difference. An end without a start produces no "t" and still sends the activity event. A hide without a show sends nothing. A show followed by a hide sends "pv" with the fragment as category. A second end after a successful one finds no entry. It should also check that the fragment key is shared across activities, so a fragment shown under one activity and hidden under another is still timed.

@@ -53,6 +53,24 @@
      */
     private final Map<String, Long> startTimes = new HashMap<>();
 
+    /**
+     * Key prefix for activity page-view timers; the full key is this prefix followed by the
+     * activity name.
+     */
+    private static final String ACTIVITY_TIMER_PREFIX = "activity_";
+
+    /**
+     * Key prefix for fragment page-view timers; the full key is this prefix followed by the
+     * fragment name, without the activity name.
+     */
+    private static final String FRAGMENT_TIMER_PREFIX = "fragment_activity_";
+
+    /**
+     * Returned by takeElapsed when no start time is stored under the key. elapsedRealtime never
+     * goes backwards, so a real span is never negative and cannot clash with this value.
+     */
+    private static final long NO_START_TIME = -1L;
+
     public interface EventListener {
         void onEvent(String trackerName, String category, Bundle bundle);
     }
@@ -110,16 +128,11 @@
     public Bundle endActivityPageView(Context context, String name, Extra extra, boolean realtimeEvent) {
         final String tag = "TRACK_PV";
         String category = "activity";
-        String prefix = "activity_";
-        String keyName = prefix + name;
         String state = "pv";
-        long span = 0;
         // Without a prior startActivityTimer for this name, span stays 0 and no "t" key is added.
-        if (startTimes.containsKey(keyName)) {
-            long start = startTimes.get(keyName);
-            long end = SystemClock.elapsedRealtime();
-            span = end - start;
-            startTimes.remove(keyName);
+        long span = takeElapsed(activityTimerKey(name));
+        if (span == NO_START_TIME) {
+            span = 0;
         }
 
         if (extra == null) {
@@ -163,7 +176,34 @@
 
     public void startActivityTimer(Context context, String name) {
         long start = SystemClock.elapsedRealtime();
-        startTimes.put("activity_" + name, start);
+        startTimes.put(activityTimerKey(name), start);
+    }
+
+    /**
+     * Builds the timer key for an activity by plain concatenation, avoiding a Formatter per call.
+     */
+    private static String activityTimerKey(String name) {
+        return ACTIVITY_TIMER_PREFIX + name;
+    }
+
+    /**
+     * Builds the timer key for a fragment by plain concatenation, avoiding a Formatter per call.
+     */
+    private static String fragmentTimerKey(String fragment) {
+        return FRAGMENT_TIMER_PREFIX + fragment;
+    }
+
+    /**
+     * Removes the start time stored under key and returns the milliseconds elapsed since it, or
+     * NO_START_TIME when none was stored. A single remove replaces separate containsKey, get and
+     * remove lookups, and the clock is read only when an entry exists.
+     */
+    private long takeElapsed(String key) {
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            return NO_START_TIME;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -174,13 +214,8 @@
         final String tag = "TRACK_PV";
         // The activity name is not part of the key, so one fragment name shown under two
         // activities shares one timer.
-        String category = String.format("fragment_activity_%1$s", fragment);
-        if (startTimes.containsKey(category)) {
-            long length = 0;
-            long start = startTimes.get(category);
-            long end = SystemClock.elapsedRealtime();
-            length = end - start;
-            startTimes.remove(category);
+        long length = takeElapsed(fragmentTimerKey(fragment));
+        if (length != NO_START_TIME) {
             if (length > 0) {
                 extra.putString("t", String.valueOf(length));
             }
@@ -353,7 +388,7 @@
         }
         // Same key format as onFragmentHidden; showing the fragment again before it is hidden
         // restarts its timer.
-        startTimes.put(String.format("fragment_activity_%1$s", fragment), start);
+        startTimes.put(fragmentTimerKey(fragment), start);
     }
 
 }
